Unit conversion falls back or gives up without saying so. If the unit check in convertUnit fails, the error is dropped. If formatting with substitution hits a number error, it quietly retries without substitution. getUnitFactor returns the expression unchanged with factor 1 whenever a unit has no known dimension or a cancelled quotient does not reduce to a number, and it gives no reason. The string cache also clears itself, or skips very large keys, without any trace.

These decisions should be visible through standard logging at a detail level that stays quiet by default. Results, exceptions and cache behaviour must not change.

The problem is that several decision points in this class end in silence. In convertUnit, checkUnits runs inside a try. Its FlException is caught and the handler body is only the comment "// ignore;". A malformed or mismatched unit therefore goes through the rest of the conversion, and nobody can tell afterwards that the check complained.

The non-CGS branch of convertUnit has the same issue. When symbolicCache.format(nodeExpression, null, null) throws FlNumberException, the code calls format(nodeExpression) instead. The result can differ from what substitution would have given, and nothing records that the fallback was used.

getUnitFactor is the most opaque of these methods. It returns the prepared nonConvertable pair, the original expression with factor 1.0, in three places. The first is when converter.getDimension throws or returns null for one of the units. The second is when the CGS conversion of a cancelled quotient does not parse as a double. The third is when nothing cancels. A caller who gets factor 1 back cannot tell "nothing to cancel" apart from "a unit was unknown" or "the quotient did not reduce to a number". The first two are the ones that signal a real issue in the unit definitions, so those are the ones worth reporting.

The cache is the last blind spot. putCache calls clearCache as soon as incrementSize plus cacheSize exceeds MAX_CACHE_SIZE. That throws away every formatted result at once. Its own javadoc also admits that an entry larger than the bound is still stored. Separately, the CGS branch of convertUnit skips caching when keyString.length() is not below MAX_CACHE_SIZE / 4. The key lists every conversion factor plus the tree's debug form, so that can happen when the converter has many factors. If conversions suddenly get slow, these are the first things to check, and today they cannot be checked.

My plan is to use java.util.logging from the standard library. The file uses no logging library at all, so adding one would mean a new dependency for a utility class. The JDK logger needs only two imports, Level and Logger, plus one private static final field named after the class. Another option the code hints at is to rethrow, or to collect messages into an FlStringList the way getDimensions and evaluateExpr pass one down. I reject that because it would change signatures or behaviour, and callers such as the duration conversion in FlNumberUtil depend on convertUnit returning a string and never throwing for a bad unit. Logging leaves every return value and exception exactly as it is.

Every record goes out at Level.FINE. These are diagnostics, not warnings. A missing dimension in getUnitFactor is an expected outcome for some inputs, and FINE keeps default console handlers quiet. Each call sits behind LOGGER.isLoggable(Level.FINE). Without the guard, every miss in a hot path such as convertUnit would build the concatenated message even when logging is off. This matters because convertUnit and simplifyExpr are synchronized and are called element by element from convertUnits, convertUnits2D and matrix simplification code.

For the checkUnits catch, I log the unit expression, the CGS flag and the exception itself through LOGGER.log(Level.FINE, msg, ex), so the stack trace is kept. The comment "errors are ignored here" would then be false, so it becomes "errors are only logged here". The inner comment that a unit error does not stop the conversion stays true. In the FlNumberException fallback I log the expression and attach fnex before calling format(nodeExpression), which it does exactly as before.

For the uncached CGS key, I add an else branch next to the existing length test. It logs the key length, the limit MAX_CACHE_SIZE / 4 and the number of conversion factors. I deliberately leave the key itself out of the message, since it is at least 250,000 characters long. For putCache, I log the entry count, cacheSize and incrementSize just before clearCache, while those numbers still describe the state being discarded. A second guarded record notes when an entry larger than MAX_CACHE_SIZE is stored anyway. The condition matches the javadoc's remark about such entries exactly.

In getUnitFactor, the FlException catch logs the failing unit together with the exception and then still sets dimensions to null. The null check then logs that the unit has no known dimension and that the expression comes back unchanged with factor 1. That second record also covers a converter that returns null without throwing. In the NumberFormatException catch I log the quotient unitExpr, the original expression and the factorString that failed to parse. That string is the most useful clue, because it shows which units were left over after the CGS conversion. The third nonConvertable return, where nothing cancels, stays silent because it is the normal case.

Here are two concrete inputs. getUnitFactor("cm*s/m", converter) groups cm and m under one dimension and builds "(cm^1)/(m^1)". The CGS conversion of that returns a number, and the method returns the pair ("s", 0.01) both now and afterwards, with no record logged. Now take an expression containing a unit the converter cannot place, for instance "foo*m/s", where getDimension("1[foo]", -1) probably throws or returns null. Today the method returns ("foo*m/s", 1.0) without a word. Afterwards it returns the same pair, and when FINE is enabled it also emits a record naming foo, with the exception attached if one was thrown. Likewise, convertUnit("2[cm/s]", converter()) still yields "2*si_cm/si_s", and with the CGS flag it still yields "0.02". A record appears only if checkUnits had thrown.

A few edge cases need care. factorString in the NumberFormatException message could in principle be null. Concatenation handles that safely, and the existing Double.parseDouble behaviour is not touched. Building messages never calls anything that can throw, so logging cannot introduce new failure modes into the synchronized methods. Logging inside putCache happens while the class lock is held. That is acceptable at FINE level, but handlers that do slow I/O would extend the time the lock is held, which is one more reason to keep the level low.

A test should attach a handler to the class's logger, set it to FINE, and then check several things. First, getUnitFactor on an expression with an unknown unit still returns the original expression with factor 1.0 and publishes exactly the dimension record. Second, the existing pairs for "cm*s/m" and "cm^2*m/mm" are unchanged and publish nothing. Third, at the default INFO level no record is published at all. It would also be worth filling the cache past MAX_CACHE_SIZE through repeated simplifyExpr calls and checking that the clearing record appears once and that later lookups still return correct strings.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 /**
@@ -42,6 +44,11 @@
      * Bound in characters, not entries.
      */
     private static final int MAX_CACHE_SIZE = 1000000;
+    /**
+     * Diagnostics for conversions that fall back or give up, and for cache evictions. Everything
+     * is logged at FINE so normal runs stay quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnitUtil.class.getName());
 
     /**
      * Simplify array of unit expressions into separate parts
@@ -100,7 +107,16 @@
     private static void putCache(String key, String value) {
         int incrementSize = key.length() + value.length();
         if (incrementSize + cacheSize > MAX_CACHE_SIZE) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unit cache bound of " + MAX_CACHE_SIZE + " characters reached with " + stringCache.size()
+                        + " entries and " + cacheSize + " characters; clearing before adding an entry of "
+                        + incrementSize + " characters");
+            }
             clearCache();
+        }
+        if (incrementSize > MAX_CACHE_SIZE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Storing a unit cache entry of " + incrementSize + " characters, larger than the bound of "
+                    + MAX_CACHE_SIZE);
         }
         stringCache.put(key, value);
         cacheSize += incrementSize;
@@ -163,12 +179,15 @@
         // Prepare the converter for interpreting units:
         converter.prepareForInterpretUnit(convertToCGS);
         ExprNode2 nodeExpression = ExpressionUtil.parseExpression(unitExpression, true, simplifyStrict);
-        // Check the units; errors are ignored here:
+        // Check the units; errors are only logged here:
         try {
             // A unit error does not stop the conversion.
             nodeExpression.checkUnits(0, converter, false);
         } catch (FlException ex) {
-            // ignore;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Unit check failed for '" + unitExpression + "' (CGS=" + convertToCGS
+                        + "); converting anyway", ex);
+            }
         }
         // Only make sure the symbolic parser instance is made lazily before any usage
         if (symbolicCache == null) {
@@ -191,6 +210,10 @@
                 if (keyString.length() < MAX_CACHE_SIZE / 4) {
                     // Very large keys are not cached.
                     putCache(keyString, result);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("CGS conversion not cached: key of " + keyString.length()
+                            + " characters is at or above the limit of " + (MAX_CACHE_SIZE / 4) + " ("
+                            + conversionFactors.size() + " conversion factors)");
                 }
             }
             return result;
@@ -201,6 +224,10 @@
                 // again without it.
                 return symbolicCache.format(nodeExpression, null, null);
             } catch (FlNumberException fnex) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Formatting '" + unitExpression
+                            + "' with substitution failed; formatting without it", fnex);
+                }
                 return symbolicCache.format(nodeExpression);
             }
         }
@@ -227,9 +254,16 @@
                 // and it comes back with factor 1.
                 dimensions = converter.getDimension("1[" + entry.getKey() + "]", -1);
             } catch (FlException ex) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Dimension lookup failed for unit '" + entry.getKey() + "'", ex);
+                }
                 dimensions = null;
             }
             if (dimensions == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unit '" + entry.getKey() + "' has no known dimension; '" + unitExpression
+                            + "' is returned unchanged with factor 1");
+                }
                 return nonConvertable;
             }
             // Boxed into a List because int[] keys would hash by identity, not by content.
@@ -283,6 +317,10 @@
                     factor *= localFactor;
                     originalUnitExpression += "/(" + unitExpr + ")";
                 } catch (NumberFormatException ex) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Cancelling '" + unitExpr + "' in '" + unitExpression + "' gave '" + factorString
+                                + "' instead of a number; '" + unitExpression + "' is returned unchanged with factor 1");
+                    }
                     return nonConvertable;
                 }
             }
